The editing screen's title always reads "日期", even while the date-interval editor is showing or after the user switches between the single-date and interval editors. The title should name the editor currently on screen so the user can tell which kind of field they are editing.

Today `initViews` sets `plTitle` to the literal "日期" once, before it looks at the "OBJECT" extra. Nothing touches the title after that. The two public show methods only add the missing fragment and toggle `lltFragmentDate` and `lltFragmentDateInterval` between VISIBLE and GONE. Both fragments call these methods to switch kinds, the date fragment calling `showModuleDateIntervalFiledFragment` and the interval fragment calling `showModuleDateFiledFragment`. So the title falls out of step with the content. Opening the screen with a `ModuleDateIntervalVO` shows the interval editor under "日期". Switching from the date editor to the interval editor leaves "日期" in place too.

The cleanest place to keep the title right is the two show methods. They are the single point where the visible editor changes, both on first display from `initViews` and on every later switch. Setting the title next to the visibility toggle means it cannot drift from what is shown. Setting it only in `initViews`, per branch of the instanceof check, would cover the first display but not later switches. I give the two titles named constants: the date one is now used in two places, and the pair reads better side by side. The interval title is "时间区间", matching the wording the interval show method's own doc comment already uses.

Edge cases: when the extra is null or of another type, neither show method runs, so the title stays at the default "日期" exactly as today. That is why `initViews` still sets the default first. The show methods set the title whether or not they add a fragment, so switching back and forth updates it every time. The dialog helper and the fragment handling do not change, and neither do the public method signatures, so existing calls compile as before.

Examples: with a `ModuleDateIntervalVO` extra, the title is "日期" today and becomes "时间区间". With a `ModuleDateVO` extra, followed by the user switching to the interval kind and back, the title goes "日期", "时间区间", "日期" instead of staying "日期" throughout. A test should pin the title after each show call and for the null-extra case.

@@ -48,6 +48,11 @@
 	private ModuleDateFiledFragment fragmentDate;
 	private ModuleDateIntervalFiledFragment fragmentDateInterval;
 
+	/** 日期字段标题 */
+	private static final String TITLE_DATE = "日期";
+	/** 时间区间字段标题 */
+	private static final String TITLE_DATE_INTERVAL = "时间区间";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs ahead of super.onCreate, where the fragment manager restores fragments from
@@ -89,7 +94,8 @@
 	 * 进行数据的初始化
 	 */
 	private void initViews() {
-		plTitle.setText("日期");
+		// Default title; each show method replaces it with the title of the editor it reveals.
+		plTitle.setText(TITLE_DATE);
 		BaseModuleVO contentModule = (BaseModuleVO) getIntent().getSerializableExtra("OBJECT");
 		// instanceof is false for null, so a missing extra leaves both containers without a
 		// fragment.
@@ -135,6 +141,7 @@
 
 		lltFragmentDate.setVisibility(View.VISIBLE);
 		lltFragmentDateInterval.setVisibility(View.GONE);
+		plTitle.setText(TITLE_DATE);
 	}
 
 	/**
@@ -148,6 +155,7 @@
 
 		lltFragmentDate.setVisibility(View.GONE);
 		lltFragmentDateInterval.setVisibility(View.VISIBLE);
+		plTitle.setText(TITLE_DATE_INTERVAL);
 	}
 
 	/**
